Skill EXP orbs look flat and lifeless on the ground. Every frame draws the sprite at the same full brightness, so a dropped orb is easy to mistake for a static item, although the renderer is meant to follow the look of vanilla XP orbs.

Please make the orbs shimmer: brightness should swing smoothly between full and roughly two thirds, about once every second and a half, for as long as the orb exists. Orbs with different size icons should not pulse in unison. Hue, transparency, world lighting, sprite size and icon choice must stay as they are.

The class comment promises an orb drawn the way vanilla draws an XP orb, but the drawing side only delivers half of that. Each of the four corners goes through the vertex helper, and that helper hard-codes a colour of 1.0 in all four channels. Nothing that reaches it changes with time: it gets a position, texture coordinates and a light value. An orb lying still under steady light is therefore painted identically on every frame, and the only thing that sets one orb apart from another is its icon.

What is missing is a time value and a place to apply it. The time value should already be at hand. The extraction method calls its superclass version first, and in Minecraft that base call fills the entity's age in ticks, partial tick included, into the render state. The existing comment there says any other per-orb look needs a new state field. That holds for data the base class does not supply, but it is too strong for something driven by age, so the comment has to be reworded along with the behaviour.

I want to scale the vertex colour rather than touch anything else in the draw. The colour multiplies the texture, so using the same factor for red, green and blue darkens the icon evenly and leaves its hue alone. A green-to-yellow sweep in the vanilla manner would tint whatever artwork the sheet contains, and I have no reason to assume that artwork is neutral grey. Pulsing the alpha is also possible, since the render type is a translucent one, but then the ground would show through a pickup at its faintest moment, which makes it harder to spot. Alpha stays at 1.0.

The light value is another candidate, and I reject it for a different reason. It carries the world's lighting at the orb, and moving it up and down would make the effect depend on surroundings: clear in a cave, probably almost absent in daylight. A colour factor dims by the same share everywhere. It also keeps the two concerns apart, because the light argument continues to reach the buffer exactly as it does now.

For the curve I choose a cosine with a 30 tick period, which is a second and a half at the normal tick rate, mapped onto the range from 0.65 to 1.0. Cosine rather than sine means an orb with icon 0 begins at full brightness when it appears. The upper end is exactly what is drawn today, so the shimmer only ever dims and never asks for a colour above 1.0. The steepest change is a little under 0.04 per tick, which reads as a glow and not a flicker.

Age alone would make orbs that spawn on the same tick pulse together, which is likely when one event drops several. Shifting the phase by 7 ticks per icon step separates orbs of different sizes, and since 7 and 30 share no factor, the first 30 icon values all land on different offsets. Two orbs with the same icon and the same age still match. Separating those would require an identity value in the state, and that is more than this effect deserves.

Some values make this concrete. Under the present lines, icon 0 at age 0 and at age 15 is drawn with 1.0 in each colour channel. Under the new lines age 0 still gives 1.0, while age 15 is half a period in and gives 0.65. Icon 6 at age 0 begins 42 ticks along, which is 1.4 turns, and comes out near 0.68; at age 18 it reaches 60 ticks, two whole turns, and is back at 1.0.

The brightness has to be worked out before the geometry callback and captured as a plain local, as the light already is. The callback may well run later than the submit call, and the render state could have been refilled for another orb by then. Computing it once also guarantees that all four corners share one value; reading the age per corner would risk a gradient across the sprite. The private helper gains one parameter, and its only callers are the four corner calls. ClientModEvents registers the renderer through its constructor reference, and the constructor keeps its signature.

A check of this behaviour should pin the two extremes for icon 0, the return to 1.0 after a full period, and the fact that icons 0 and 1 differ at the same age. It should also confirm that red, green and blue are equal on every corner and that alpha remains 1.0. In the game, the thing to look at is a pile of mixed orbs, where the pulses should visibly drift apart while each icon keeps its shape and position.

@@ -21,12 +21,26 @@
 /**
  * Draws a skill EXP orb the way vanilla draws an XP orb: a camera-facing
  * sprite picked by the orb's size icon from a 4x4 sheet of 16px icons.
+ * The sprite shimmers: its brightness swings between full and a dimmer
+ * level as the orb ages, while its hue and transparency stay the same.
  */
 public class SkillExpOrbRenderer extends EntityRenderer<SkillExpOrb, SkillExpOrbRenderState> {
 
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("rpgmythos", "textures/entity/skill_exp_orb.png");
     private static final RenderType RENDER_TYPE = RenderTypes.itemEntityTranslucentCull(TEXTURE);
+
+    /** Length of one full shimmer in ticks, from brightest to dimmest and back. */
+    private static final float SHIMMER_PERIOD_TICKS = 30.0F;
+
+    /** Share of full brightness that is left at the dimmest point of a shimmer. */
+    private static final float SHIMMER_MIN_BRIGHTNESS = 0.65F;
+
+    /**
+     * Head start in ticks for each icon step, so orbs of different sizes do not shimmer in unison.
+     * 7 shares no factor with the period of 30, so neighbouring icons never fall on the same offset.
+     */
+    private static final float SHIMMER_ICON_OFFSET_TICKS = 7.0F;
 
     public SkillExpOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -40,8 +54,9 @@
     @Override
     public void extractRenderState(SkillExpOrb orb, SkillExpOrbRenderState state, float partialTick) {
         super.extractRenderState(orb, state, partialTick);
-        // Only the icon is copied here, and submit never touches the orb itself. Any other per-orb
-        // look would need a new state field filled at this point.
+        // The super call fills ageInTicks, which drives the shimmer. Only the icon is copied here,
+        // and submit never touches the orb itself. Any per-orb look that the base state does not
+        // cover would need a new state field filled at this point.
         state.icon = orb.getIcon();
     }
 
@@ -66,20 +81,38 @@
         // The quad runs from -0.25 to 0.75 vertically, so scaling by 0.3 gives a sprite 0.3 blocks
         // wide, with its bottom edge 0.075 below the pivot and its top edge 0.225 above it.
         poseStack.scale(0.3F, 0.3F, 0.3F);
+        // Worked out before the callback, so that it does not read the state later and all four
+        // corners share one value.
+        float brightness = shimmerBrightness(state.ageInTicks, state.icon);
         submitNodeCollector.submitCustomGeometry(poseStack, RENDER_TYPE, (pose, buffer) -> {
             // The bottom corners take v1 and the top corners take v0, which keeps the icon from
             // being drawn upside down.
-            vertex(buffer, pose, -0.5F, -0.25F, u0, v1, light);
-            vertex(buffer, pose, 0.5F, -0.25F, u1, v1, light);
-            vertex(buffer, pose, 0.5F, 0.75F, u1, v0, light);
-            vertex(buffer, pose, -0.5F, 0.75F, u0, v0, light);
+            vertex(buffer, pose, -0.5F, -0.25F, u0, v1, brightness, light);
+            vertex(buffer, pose, 0.5F, -0.25F, u1, v1, brightness, light);
+            vertex(buffer, pose, 0.5F, 0.75F, u1, v0, brightness, light);
+            vertex(buffer, pose, -0.5F, 0.75F, u0, v0, brightness, light);
         });
         poseStack.popPose();
     }
 
-    private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float u, float v, int light) {
+    /**
+     * Brightness factor for an orb of the given age and icon, from
+     * SHIMMER_MIN_BRIGHTNESS up to 1.
+     */
+    private static float shimmerBrightness(float ageInTicks, int icon) {
+        float ticks = ageInTicks + icon * SHIMMER_ICON_OFFSET_TICKS;
+        // A cosine starts at its peak, so icon 0 appears at full brightness.
+        float wave = (float) Math.cos(ticks / SHIMMER_PERIOD_TICKS * 2.0 * Math.PI);
+        // Map -1..1 to 0..1, then to the range between the dimmest level and full brightness.
+        float strength = (wave + 1.0F) * 0.5F;
+        return SHIMMER_MIN_BRIGHTNESS + (1.0F - SHIMMER_MIN_BRIGHTNESS) * strength;
+    }
+
+    private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float u, float v,
+                               float brightness, int light) {
         buffer.addVertex(pose.pose(), x, y, 0.0F)
-                .setColor(1.0F, 1.0F, 1.0F, 1.0F)
+                // Equal channels dim the icon without tinting it.
+                .setColor(brightness, brightness, brightness, 1.0F)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
